The user list's refresh logic spells out the first-page request twice, and the handling of a finished request repeats the same loading reset and hand-over for success and failure. Either copy could drift from the other unnoticed. State each rule once, so the reuse-or-fetch decision and the end of a request are easy to read. Loading behaviour and results must stay exactly as they are.

The refresh branch has one real question: is there a non-empty snapshot that it may reuse? The present code answers it with nested conditions. The outer one tests usingCacheList, the inner one tests whether the old list is empty, and two of the three paths end in an identical requestByKey(1). A reader has to merge those paths mentally to see that they mean the same thing, and a later change to how the first page is requested has to be made twice.

The completion code has the same trouble. On success and on failure it switches to Dispatchers.Main, sets loading to false and then resumes the continuation. Only the list differs: it?.content or an empty list in one case, always an empty list in the other. The order matters, because loading is cleared before the waiting caller continues, and nothing ties the two copies to that order.

For the refresh I treat a snapshot that must not be reused as an empty one, then let ifEmpty fall back to requestByKey(1). Since ifEmpty is inline, the suspending call is allowed inside its lambda. It needs a non-null collection, so getSnapshot() has to return one. With usingCacheList true and a snapshot of 20 users, the present code picks old, and the new code gets the same 20 from cached without a request. With the flag false and those same 20 users, both versions request page 1. With the flag true and an empty snapshot, both request page 1 as well. The chosen list still goes into dataList, and loading is still set to false afterwards.

For the completion I put the shared steps in a small local suspend function, finish, next to the two handlers. I considered collecting the list in a variable from onSuccess alone and resuming once after it. That is shorter, but it would also resume for any result that triggers neither handler, which is a different contract, and whether such a result exists would still have to be checked. Keeping both onSuccess and onFailure avoids the question. A successful response with three users still resumes with those three; a success with null content and a failure both still resume with an empty list. Being local, finish captures cont directly and adds nothing to the class's surface.

Nothing changes for callers. The screen that owns this view model calls clearSnapshot() on it, and that keeps its meaning, since the flag is still what rules the snapshot out. A test should pin down the three refresh cases above by counting page 1 requests, and should check that success and failure each leave loading false and deliver the expected list. The case most worth guarding is a cleared flag with a populated snapshot, because there a mistake would silently show stale users.

@@ -63,16 +63,8 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserInfo> {
             return when (params) {
                 is LoadParams.Refresh -> {
-                    val list = if (usingCacheList) {
-                        val old = getSnapshot()
-                        if (old.isNullOrEmpty()) {
-                            requestByKey(1)
-                        } else {
-                            old
-                        }
-                    } else {
-                        requestByKey(1)
-                    }
+                    val cached = if (usingCacheList) getSnapshot() else emptyList()
+                    val list = cached.ifEmpty { requestByKey(1) }
 
                     dataList.value = list
                     loading.value = false
@@ -123,16 +115,19 @@
                     api.userFollowerList(roomNo, page)
                 }
             }
-            result.onSuccess {
+
+            // Both outcomes clear loading on the main thread before the list is handed back.
+            suspend fun finish(list: List<UserInfo>) {
                 withContext(Dispatchers.Main) {
                     loading.value = false
                 }
-                cont.resume(it?.content ?: emptyList())
+                cont.resume(list)
+            }
+
+            result.onSuccess {
+                finish(it?.content ?: emptyList())
             }.onFailure {
-                withContext(Dispatchers.Main) {
-                    loading.value = false
-                }
-                cont.resume(emptyList())
+                finish(emptyList())
             }
         }
     }
